A single dropped Bluetooth read ends the whole OBD session. The adapter can lose power for a moment, time out, or drop the RFCOMM link. When that happens the polling loop stops for good, the disconnect toast appears, and RPM, speed and consumption broadcasts cease until the user starts the service again by hand.

The service should instead try to reopen the link and configure the adapter again a few times, with a short pause between attempts. Polling should then resume on the new link. It should give up only when that fails or the service is being stopped.

Today onHandleIntent opens the RFCOMM socket once. It runs the setup sequence of echo off, line feeds off, timeout and protocol auto-select, and then enters `while (is_running)`. Inside the loop a single `catch (Exception e) { break; }` turns every failure into the end of the session. The comment above the loop says so plainly: it polls "until the service stops or a read fails". Once the loop ends, the disconnect toast is posted and onHandleIntent returns. From then on nothing broadcasts on "OBDService", so a receiver such as the one in JoinChallengeActivity2 just stops getting data. The user has to go back to the Bluetooth screen, where BluetoothFragment starts the service, and connect again.

A car adapter is exactly the kind of device whose link drops briefly. Cranking the engine sags the supply voltage, and the ELM-style adapters stall now and then. The phone may also move out of range for a moment. Every one of these shows up in the loop as an IOException from `run(socket.getInputStream(), socket.getOutputStream())`. Treating that as the end of the trip throws away a session that could carry on.

I want the recovery to live in this file and nowhere else. The address, the device, the UUID and the setup commands are all here already. The broadcast contract stays exactly as it is, so receivers keep reading OBD_RPM, OBD_SPEED and OBD_FUEL without any change. Starting the service again from the UI would be the other route. It would be worse: it needs the activity to notice silence, and it spins up a second onHandleIntent.

The present code has two blocks that reconnection needs to run again. One is the connect block with its cleanup on failure. The other is the setup try block with its three logging catches. I am moving both into private methods, openSocket() and initAdapter(), so the first connection and every reconnection take the same path.

openSocket() builds the socket into a local variable and assigns the field only after connect() succeeds. On failure it closes the half-open socket, logs it under the same tag as before, leaves socket null and returns false. onHandleIntent then calls stopSelf() when the first open fails, so the existing `if(socket != null)` branch still falls through to the IOException toast. initAdapter() keeps its catches exactly as they are: a setup failure is logged and polling still starts.

The socket-closing code in onDestroy also becomes a method, closeSocket(). Reconnection has to drop the dead link before it opens a new one. closeSocket() keeps the original behaviour, including leaving the field set if close() itself throws.

The loop's error handling splits into two catches. An IOException means the link is in trouble. In that case I log it, and if the service is still running I call reconnect(). If reconnect() returns true, the loop goes on to its next pass on the new socket, and the command objects are simply reused because the loop reads the field on every pass. Every other exception still ends the loop, as it does today. That covers a parse failure in a getter, an InterruptedException from a command, and the NullPointerException that follows once onDestroy has nulled the socket.

I am deliberately not reconnecting on every exception. Tearing down a working link because one response failed to parse would be heavy-handed. It would also change behaviour that has nothing to do with the link.

reconnect() first closes the current socket. It then makes up to MAX_RECONNECT_ATTEMPTS tries, which is 3. Before each try it sleeps RECONNECT_DELAY_MS, which is 2000, so a power-cycling adapter has time to come back. Each try calls openSocket(), and on success runs initAdapter(), because a re-powered adapter has lost its echo and protocol settings.

On success it also posts the existing bluetooth_connectedOK toast. That way the user sees the link return without a new string resource. If every attempt fails, it returns false and the loop breaks into the existing disconnect toast. If the sleep is interrupted, it restores the interrupt flag and gives up.

Stopping the service is the delicate part. onDestroy currently closes the socket first and clears is_running afterwards. With reconnection in place, that order would let the read that fails on the closed socket see is_running still true and start reconnecting against a service that is going away.

So onDestroy now clears the flag first and then calls closeSocket(). The loop's IOException branch checks `!is_running` before calling reconnect(). reconnect() checks the flag after every sleep, and again after openSocket() succeeds. That last check matters because connect() can block for a while: if onDestroy ran in the meantime, the fresh socket is closed instead of being kept.

The flag is written on the main thread and read on the worker thread, so I am making is_running volatile. That does not change how callers touch the field. Both threads also touch the socket field. The local variable in openSocket() and the re-check of the flag narrow the window a great deal, though they do not make it a full lock. I think that is enough for a service that is stopped rarely.

Two cases show the difference. Take an adapter that drops the link for about a second in the middle of a drive. Today the next run() throws IOException, the loop breaks, the disconnect toast shows, and broadcasts stop for good. With the change, the catch sees is_running true. reconnect() closes the dead socket, waits 2000 ms and opens a new link on the first attempt. It runs the setup sequence, shows the connected toast and returns true, and the next pass broadcasts RPM, speed and consumption again.

Now take an adapter unplugged for good. There are three attempts, each preceded by a 2000 ms wait, so at least 6000 ms pass plus whatever each connect() spends failing. Then reconnect() returns false, the loop breaks and the disconnect toast is posted, the same end state as today, only later.

The test in ObdTest runs onHandleIntent on a worker thread and then calls onDestroy. That keeps working. onDestroy clears is_running and then closes the socket. The blocked read throws an IOException, which breaks because the flag is false, or the next pass hits the nulled socket and the general catch breaks. Either way no reconnection starts and the worker finishes.

A test worth adding would make the first command run on a mocked socket throw IOException and let the second socket succeed. It should assert that broadcasts continue after the failure and that the connected toast was posted a second time. A second test should make every connect fail and check that the loop ends after three attempts. A third should call onDestroy while a reconnect is sleeping and check that no new socket stays open.

The comments that describe the old behaviour also need correcting: the file header, the note on the connect block, the comments around the loop, and the javadoc on is_running.

@@ -3,8 +3,10 @@
  * configures it, then loops reading engine RPM, speed and mass air flow. Each pass derives fuel
  * consumption from speed and MAF and broadcasts the three values under the action "OBDService".
  * onHandleIntent does all the work on the IntentService worker thread, while toasts go through a
- * Handler made in onCreate so they show on the main thread. onDestroy closes the socket and clears
- * is_running, the flag the polling loop checks.
+ * Handler made in onCreate so they show on the main thread. If a read fails with an IOException
+ * while the service is still running, the link is reopened and the adapter configured again, up to
+ * MAX_RECONNECT_ATTEMPTS times, before polling gives up. onDestroy clears is_running, the flag the
+ * polling loop and the reconnection check, and then closes the socket.
  */
 package me.garnetor.app.android;
 
@@ -34,6 +36,13 @@
 	BluetoothAdapter mBluetoothAdapter;
 	private static final int REQUEST_ENABLE_BT = 1;
 	
+	/**
+	 * How many times the link is reopened after a failed read before polling gives up, and how
+	 * long to wait before each attempt so the adapter has time to recover.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
+	
 	String deviceAddress;
 	BluetoothDevice device;
 	/**
@@ -56,10 +65,11 @@
 	double current_MAF;
 	
 	/**
-	 * Set true in onCreate and false in onDestroy; the polling loop keeps going only while it is
-	 * true.
-	 */
-	boolean is_running;
+	 * Set true in onCreate and false in onDestroy; the polling loop and the reconnection attempts
+	 * keep going only while it is true. Volatile because onDestroy runs on the main thread while the
+	 * loop reads it on the worker thread.
+	 */
+	volatile boolean is_running;
 
 	public OBDService() {
 		super("OBDService");
@@ -118,23 +128,10 @@
 		Log.d("OBD_SERVICE::ADDRESS ", deviceAddress);
 		
 		device = mBluetoothAdapter.getRemoteDevice(deviceAddress);
-		try {
-			// connect() blocks until the link is up or throws IOException.
-			socket = device.createInsecureRfcommSocketToServiceRecord(uuid);
-			socket.connect();
-		} catch (IOException e) {
-			// On failure the socket is closed and set to null, so the branch below falls through
-			// to the IOException toast instead of polling.
+		// On failure openSocket leaves socket null, so the branch below falls through to the
+		// IOException toast instead of polling.
+		if (!openSocket()) {
 			stopSelf();
-			Log.d("OBD_SERVICE::ADDRESS exception ", e.toString());
-			try {
-				if (socket != null) {
-					socket.close();
-				}
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			socket = null;
 		}
 		
 		if(socket != null){
@@ -144,22 +141,7 @@
 			     }  
 			    });
 			
-			try {
-			    // Setup sequence before polling: echo off, line feeds off, timeout 255, protocol
-			    // auto-select. A failure here is only logged, and polling still starts.
-			    new EchoOffObdCommand().run(socket.getInputStream(), socket.getOutputStream());
-			    new LineFeedOffObdCommand().run(socket.getInputStream(), socket.getOutputStream());
-			    new TimeoutObdCommand(255).run(socket.getInputStream(), socket.getOutputStream());
-			    new SelectProtocolObdCommand(ObdProtocols.AUTO).run(socket.getInputStream(), socket.getOutputStream());
-			} catch (IOException e) {
-				Log.d("OBD_TEST: ", "IOException: " + e.toString());
-				e.printStackTrace();
-			} catch (InterruptedException e) {
-				Log.d("OBD_TEST: ", "InterruptedException: " + e.toString());
-				e.printStackTrace();
-			}catch(NullPointerException e){
-				Log.d("OBD_TEST: ", "NullPointerException: " + e.toString());
-			}
+			initAdapter();
 			
 			// Each command object is created once and rerun on every pass; its value is read right
 			// after it runs.
@@ -167,11 +149,12 @@
 			final SpeedObdCommand speedCommand = new SpeedObdCommand();
 			final MassAirFlowObdCommand airFlowCommand = new MassAirFlowObdCommand();
 			
-			// Poll the adapter until the service stops or a read fails
+			// Poll the adapter until the service stops, a read fails with anything but an
+			// IOException, or a lost link cannot be reopened
 		    while (is_running) {
 		      try {
-		    	// Any exception from a command or a getter reaches the catch below, which ends the
-		    	// loop; the disconnect toast is then shown.
+		    	// An IOException from a command sends the catch below into reconnect(); any other
+		    	// exception ends the loop, and the disconnect toast is then shown.
 		    	engineRpmCommand.run(socket.getInputStream(), socket.getOutputStream());
 		    	speedCommand.run(socket.getInputStream(), socket.getOutputStream());
 		        airFlowCommand.run(socket.getInputStream(), socket.getOutputStream());
@@ -192,6 +175,12 @@
                 intentData.putExtra("OBD_FUEL", current_consumption);
                 sendBroadcast(intentData);
 
+		      } catch (IOException e) {
+		        // The link dropped or timed out; try to bring it back before giving up.
+		        Log.d("OBD_SERVICE::LOOP ", "IOException: " + e.toString());
+		        if (!is_running || !reconnect()) {
+		          break;
+		        }
 		      } catch (Exception e) {
 		        break;
 		      }
@@ -227,19 +216,110 @@
 		return L_100km;
 	}
 	
+	/**
+	 * Opens an RFCOMM link to device and stores it in socket. On failure the half-open socket is
+	 * closed, socket is left null and false is returned.
+	 */
+	private boolean openSocket() {
+		BluetoothSocket candidate = null;
+		try {
+			// connect() blocks until the link is up or throws IOException.
+			candidate = device.createInsecureRfcommSocketToServiceRecord(uuid);
+			candidate.connect();
+		} catch (IOException e) {
+			Log.d("OBD_SERVICE::ADDRESS exception ", e.toString());
+			try {
+				if (candidate != null) {
+					candidate.close();
+				}
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			socket = null;
+			return false;
+		}
+		socket = candidate;
+		return true;
+	}
+	
+	/**
+	 * Setup sequence before polling: echo off, line feeds off, timeout 255, protocol auto-select.
+	 * A failure here is only logged, and polling still starts (or resumes after a reconnection).
+	 */
+	private void initAdapter() {
+		try {
+		    new EchoOffObdCommand().run(socket.getInputStream(), socket.getOutputStream());
+		    new LineFeedOffObdCommand().run(socket.getInputStream(), socket.getOutputStream());
+		    new TimeoutObdCommand(255).run(socket.getInputStream(), socket.getOutputStream());
+		    new SelectProtocolObdCommand(ObdProtocols.AUTO).run(socket.getInputStream(), socket.getOutputStream());
+		} catch (IOException e) {
+			Log.d("OBD_TEST: ", "IOException: " + e.toString());
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			Log.d("OBD_TEST: ", "InterruptedException: " + e.toString());
+			e.printStackTrace();
+		}catch(NullPointerException e){
+			Log.d("OBD_TEST: ", "NullPointerException: " + e.toString());
+		}
+	}
+	
+	/**
+	 * Closes the current link and tries up to MAX_RECONNECT_ATTEMPTS times to open and configure a
+	 * new one, waiting RECONNECT_DELAY_MS before each attempt. Returns true once a new link is up,
+	 * false when every attempt failed or the service stopped meanwhile.
+	 */
+	private boolean reconnect() {
+		closeSocket();
+		for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+			try {
+				Thread.sleep(RECONNECT_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (!is_running) {
+				return false;
+			}
+			Log.d("OBD_SERVICE::RECONNECT ", "attempt " + attempt + " of " + MAX_RECONNECT_ATTEMPTS);
+			if (openSocket()) {
+				if (!is_running) {
+					// onDestroy ran while connect() was blocking; do not keep the new link open.
+					closeSocket();
+					return false;
+				}
+				initAdapter();
+				handler.post(new Runnable() {
+				     public void run() {
+				         Toast.makeText(OBDService.this, getResources().getString(R.string.bluetooth_connectedOK), Toast.LENGTH_LONG).show();
+				     }
+				    });
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Closing and nulling the socket releases the Bluetooth link.
+	 */
+	private void closeSocket() {
+		try {
+			if (socket != null) {
+				socket.close();
+				socket = null;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		try {
-			// Closing and nulling the socket releases the Bluetooth link when the service ends.
-			if (socket != null) {
-				socket.close();
-				socket = null;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		 is_running = false;
+		// Clear the flag before closing, so the read that fails on the closed socket ends the loop
+		// instead of starting a reconnection.
+		is_running = false;
+		closeSocket();
 	}
 
 }
